The blog-comment message screen always opens on its first tab. A caller that wants to land on a specific list, such as "my comments" under the comment type, has no way to ask for it. The user has to tap over by hand, and notifications or deep links cannot point at the right tab.

The route should accept an optional tab index named "tab" that chooses the tab shown first. Leaving it out keeps today's behaviour. An index that does not fit the tabs built for the chosen type should fall back to the first tab instead of landing somewhere unexpected.

Today the activity builds its tabs from the routed `type` in `initData`. For `TYPE_COMMENT` that is two `SocialCommentFragment` pages, codes 257 and 256, titled `comment_me` and `me_comment`. For `TYPE_AT` it is a single page for code 259. The adapter is attached, the indicator is set up through `setupSimpleIndicator`, and a page change listener forwards every pager callback to `tabIndicator`. Nothing ever calls `setCurrentItem` except the tab-click callback, so the pager always starts at index 0.

That is the gap. Only `type` is an `@Autowired` field. Any extra a caller puts on the route, such as a tab index, is probably dropped by the injection, since there is no field to receive it. A notification about the user's own comments cannot open on the second tab.

The feature I want is a second routed int, `tab`, that names the index of the page to show first. The only caller I know of registers the class under "/social/messageblogcomment" with no extras, so it gets the default and sees no difference.

I will declare the key as a public constant, `KEY_TAB = "tab"`, and bind the field with `@Autowired(name = KEY_TAB)`. Callers can then write the key without a bare string. Because the constant is a compile-time string, it is legal inside the annotation.

Two index constants, `TAB_COMMENT_ME` and `TAB_ME_COMMENT`, document what 0 and 1 mean under `TYPE_COMMENT`. These follow the order in which `initData` fills `fragments` and `titles` for that type. I keep them as plain ints rather than an enum, matching how `TYPE_COMMENT` and `TYPE_AT` are declared.

Injection of `type` already happens before `initData` runs. That is probably done by `BaseActivity` calling the router's inject in its own `onCreate`, and the existing field comment relies on the same ordering. A second field on the same class is injected by that same call, so `onCreate` itself needs no change.

The selection has to happen after the adapter is set, since the pager clamps against the adapter's count. It also has to happen after the page change listener is registered. When `setCurrentItem` moves to a page other than the current one, it dispatches `onPageSelected`. The listener forwards that to `tabIndicator.onPageSelected`, so the highlighted tab and the visible page agree from the first frame. If I selected the page before registering the listener, the indicator would stay on tab 0 while the pager showed tab 1.

I guard the call with a comparison against `viewPager.getCurrentItem()`. In the default case nothing is touched, and the start-up path is exactly what it is today. I pass `false` for smooth scrolling because animating across tabs while the screen opens would look like a glitch.

Bounds need a decision. `ViewPager` already clamps an out-of-range index: below 0 it goes to 0, and at or above the count it goes to the last page. So a routed 5 under `TYPE_COMMENT` would silently open `me_comment`. I prefer an explicit rule that any index that is not one of the built tabs falls back to the first tab. That is the screen's natural landing page, and a stale or mistyped index should not pick an arbitrary neighbour. A small private helper, `resolveStartTab`, checks `tab < 0 || tab >= fragments.size()` and returns 0 in that case, otherwise `tab`. It reads `fragments` after `initData` has filled it, so the check always matches the tabs actually built for the current `type`.

Two examples show the difference. With `type = TYPE_COMMENT` and `tab = 1`, the present code ignores the tab extra and opens on index 0, the code-257 list under `comment_me`. With the new lines, `resolveStartTab` returns 1, the pager moves to the code-256 list, and the indicator highlights `me_comment`. With `type = TYPE_AT` and `tab = 1`, `fragments` holds one page, so 1 is out of range. The helper returns 0, `getCurrentItem()` is already 0, and nothing changes: the single code-259 list shows, as today.

On recreation, such as after a rotation, `initData` runs again and requests the routed tab. The pager has an id, so it probably saves its own position and restores it in the restore pass that follows `onCreate`. In that case a tab the user swiped to would win over the routed value. I consider that the right outcome, but it depends on `NoTouchScrollViewpager` not overriding the stock state handling, which still has to be checked.

Other parts need no change. The offscreen limit of 2 still covers every page, because at most two pages exist. The tab-click callback and the forwarding listener keep working as before, and the titles array and fragments list keep their order. The header comment gains a sentence about the routed tab so it stays an accurate summary.

A test should pin down four cases. Routing with no tab under `TYPE_COMMENT` opens index 0 with `comment_me` selected. Routing with `TAB_ME_COMMENT` opens index 1 and the indicator reports 1 as selected. Routing with tab 1 under `TYPE_AT` stays on index 0. A negative index also stays on index 0.

@@ -3,7 +3,8 @@
  * two SocialCommentFragment tabs from codes 257 and 256, and TYPE_AT builds one tab from code 259.
  * onCreate runs initViews before initData, because initData needs the pager and indicator that
  * initViews finds. Tab and pager stay in sync in both directions: tapping a tab moves the pager,
- * and pager events are forwarded to the indicator.
+ * and pager events are forwarded to the indicator. An optional routed int "tab" picks the page shown
+ * first; an index outside the tabs built for the type falls back to the first tab.
  */
 package com.solvator.componentsocial.ui.activity;
 
@@ -41,10 +42,28 @@
     public static final int TYPE_AT = 1;
 
     /**
+     * Route key of the optional tab index to open first.
+     */
+    public static final String KEY_TAB = "tab";
+
+    /**
+     * Tab indices under TYPE_COMMENT: comments on the user's posts first, then the user's own comments.
+     */
+    public static final int TAB_COMMENT_ME = 0;
+    public static final int TAB_ME_COMMENT = 1;
+
+    /**
      * Stays 0, which equals TYPE_COMMENT, unless the field is set before onCreate runs initData.
      */
     @Autowired
     int type;
+
+    /**
+     * Index of the tab shown first. Stays 0, the first tab, unless routed; an index that is not one
+     * of the tabs built for type falls back to 0.
+     */
+    @Autowired(name = KEY_TAB)
+    int tab;
 
     private NoTouchScrollViewpager viewPager;
     private LinearLayout backContainer;
@@ -134,6 +153,24 @@
                 tabIndicator.onPageSelected(position);
             }
         });
+
+        // Open on the routed tab only after the listener is in place: moving to another page fires
+        // onPageSelected, which the listener forwards, so indicator and pager agree from the start.
+        int startTab = resolveStartTab();
+        if (startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Returns the routed tab when it names one of the built tabs, otherwise the first tab, so a
+     * stale or mistyped index never opens an unexpected page.
+     */
+    private int resolveStartTab() {
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     private void initViews() {
